Every query that turns a tbl_records row into a CallRecord reads the columns by fixed position (0 to 11). The four copies of that mapping must stay in step with each other and with the column order of the CREATE statement and the ALTER TABLE upgrade steps. If any of them drifts, fields are silently swapped. The filter list reads by position too. Rows should be read by column name, with one shared mapping for records. What the queries return must not change, including the localized "hidden" label, which only the list queries apply.

Today searchRecords, getRecordById, getAllRecords and getLatestRecord each carry the same eleven lines. Each line calls a CallRecord setter with a cursor value at a hard-coded index: 0 for id (parsed from a string), 1 to 8 for contact name through note, then 10 for dropbox and 11 for google_drive. Index 9, cloud, is skipped. getAllFilters does the same for FilterEntry, with 0 for id and 1 for the phone number. The class header says this outright: because of the positional reads, "the column order in the CREATE statements matters".

The weakness is that the order of a column depends on how the file got its schema. A fresh install takes the order of the CREATE statement in onCreate. An upgraded file takes the order in which the ALTER TABLE steps appended columns. The two agree today only because each step appends exactly where the CREATE statement lists that column. The upgradeToV3 and addCloudStorageColumns javadocs both spell this out, and the latter ties its columns to "positions 10 and 11 read by the record queries".

Consider a column added later in the natural place in the CREATE statement, for example next to note. A fresh database would then put dropbox at 11. An upgraded one, where ALTER TABLE can only append, would still have it at 10. Every positional reader would be wrong on one of the two, and nothing would fail. getInt on the wrong INTEGER column just returns a plausible number, and getString on the wrong TEXT column returns someone else's text. The four copies make this worse, because each one has to be fixed separately.

I want the column names to decide what goes where. The cursor from SELECT * already knows them, and getColumnIndexOrThrow resolves a name to its index in that particular result. Looking up eleven names for every row would waste work inside a loop over the whole table. So I resolve them once per query into a small private holder, RecordColumns, built from the cursor. A private static readRecord then takes the cursor and that holder and returns a filled CallRecord. The four queries shrink to building the holder once and calling readRecord per row.

I considered keeping positions and naming them as int constants. That removes the magic numbers but not the fault: the constants would still describe one physical layout and would still be wrong for the other. I also considered listing the columns explicitly in each SELECT instead of using *. That pins the order per query but repeats the column list four times and needs the same care when a column is added. Name lookup on the existing SELECT * keeps the queries as they are and puts the schema knowledge in one place.

Using getColumnIndexOrThrow instead of getColumnIndex is deliberate. If a column were ever missing, getColumnIndex would give -1 and the later getInt(-1) would fail somewhere less obvious. The throwing variant names the missing column at the moment the holder is built. Today a missing trailing column would already throw on an out-of-range index, so a clear failure replaces an unclear one and nothing that works now starts failing.

The id changes from Integer.parseInt(cursor.getString(...)) to cursor.getLong(...). insertRecord already passes a long to CallRecord.setId, and insertFilter passes a long to FilterEntry.setRecordId, so both setters take a long. The stored id is an INTEGER PRIMARY KEY, so getLong gives the same value the string parse did, without the detour through text and without the int range limit.

The "hidden" label must stay exactly where it is. searchRecords and getAllRecords replace the contact name with the localized R.string.hidden when the phone number is "hidden". getRecordById and getLatestRecord do not. So readRecord only maps columns, and the two list methods keep their own check after calling it. Moving the label into the shared helper would change what the single-record reads return. That is not part of this task, and the recordings screen may write those objects back through updateRecord. cloud also stays unread, as before, since CallRecord has no setter for it that this class uses.

getRecordById keeps its empty-result behaviour. It still starts from a new CallRecord and only replaces it with readRecord's result inside moveToFirst, so an unknown id still yields an empty record with id 0. getLatestRecord works the same way. It keeps closing the database while getRecordById still does not; that difference is outside this change. In the two list methods the holder is built inside the moveToFirst branch, so an empty table does no lookups and still returns an empty list.

getAllFilters gets the same treatment on a smaller scale: two indexes, for id and phone_number, resolved before the loop. Its rows also have a state column after phone_number, and that column stays unread. A holder type for two columns would be overkill, so two local ints are enough there.

Here is an example with a record row as onCreate lays it out: id 7, contact_name "Anna", phone_number "+15551234", call_state "in", call_time 1700000000000, file_name "call_7.3gp", isLocked 0, call_duration 65000, note "call back", cloud 0, dropbox 1, google_drive 0. The present lines read dropbox from index 10 and get 1. The new lines resolve "dropbox" to index 10 on that cursor and also get 1. The two agree, as they should for today's layouts. Now imagine a table with the same data but a column placed between note and cloud. The present lines would read cloud's 0 at index 10 as dropbox and dropbox's 1 at index 11 as google_drive, so a record that is on Dropbox would look like it is on Google Drive instead. The new lines resolve "dropbox" and "google_drive" to their real positions and still return 1 and 0.

A filter row with id 3 and phone_number "+15551234" gives setRecordId(3) and that phone number under both versions. Only the way the indexes are found differs.

Comments have to follow the code. The class header loses the sentence that column order in the CREATE statements matters and says instead that reads go by name, resolved once per query. The addCloudStorageColumns javadoc drops its reference to positions 10 and 11. The position map in searchRecords goes away along with the reads it described. The upgradeToV3 note that note and cloud are appended in CREATE order is still true, so it stays.

For tests, the existing Robolectric-style storage test is the natural home. Insert a record, set note, dropbox and google_drive through updateRecord, and check that getAllRecords, searchRecords, getRecordById and getLatestRecord all return identical field values. That pins down that the shared mapping covers every field the old copies did. A second case should open a tbl_records table created with the same columns in a different order and check that the fields still land on the right properties. A third should confirm that a "hidden" number still gets the localized label from the list queries and the raw stored name from getRecordById. Finally, getAllFilters should return ids and numbers in id order, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores call recordings and filtered phone numbers in a SQLite database named "callRecorder" at
  * schema version 4, using tables tbl_records and tbl_recording_filter. Reads build CallRecord and
- * FilterEntry objects from cursor rows by column position, so the column order in the CREATE
- * statements matters. Inserting a record also looks up the contact name and measures the audio
+ * FilterEntry objects from cursor rows by column name, looked up once per query, so neither the
+ * column order in the CREATE statements nor the order ALTER TABLE appends columns in matters.
+ * Inserting a record also looks up the contact name and measures the audio
  * file with MediaPlayer. Most methods open the database, do one operation and close it; onCreate
  * and onUpgrade bring older files up to the current columns.
  */
@@ -90,8 +91,61 @@
     }
 
     /**
-     * Version 3 to 4 step; dropbox and google_drive are appended after cloud, matching positions
-     * 10 and 11 read by the record queries, and existing rows get 0.
+     * Indexes of the tbl_records columns in one cursor. They are looked up by name once per query,
+     * so reading a row does not depend on where a column sits in the table, and a missing column
+     * fails here by name instead of reading whatever sits at its old position.
+     */
+    private static final class RecordColumns {
+        final int id;
+        final int contactName;
+        final int phoneNumber;
+        final int callState;
+        final int callTime;
+        final int fileName;
+        final int locked;
+        final int duration;
+        final int note;
+        final int dropbox;
+        final int googleDrive;
+
+        RecordColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            contactName = cursor.getColumnIndexOrThrow("contact_name");
+            phoneNumber = cursor.getColumnIndexOrThrow("phone_number");
+            callState = cursor.getColumnIndexOrThrow("call_state");
+            callTime = cursor.getColumnIndexOrThrow("call_time");
+            fileName = cursor.getColumnIndexOrThrow("file_name");
+            locked = cursor.getColumnIndexOrThrow("isLocked");
+            duration = cursor.getColumnIndexOrThrow("call_duration");
+            note = cursor.getColumnIndexOrThrow("note");
+            dropbox = cursor.getColumnIndexOrThrow("dropbox");
+            googleDrive = cursor.getColumnIndexOrThrow("google_drive");
+        }
+    }
+
+    /**
+     * Builds a CallRecord from the row the cursor is on. cloud is not read; the localized "hidden"
+     * label is left to the callers that show it.
+     */
+    private static CallRecord readRecord(Cursor cursor, RecordColumns columns) {
+        CallRecord callRecord = new CallRecord();
+        callRecord.setId(cursor.getLong(columns.id));
+        callRecord.setContactName(cursor.getString(columns.contactName));
+        callRecord.setPhoneNumber(cursor.getString(columns.phoneNumber));
+        callRecord.setCallState(cursor.getString(columns.callState));
+        callRecord.setCallTime(cursor.getLong(columns.callTime));
+        callRecord.setFileName(cursor.getString(columns.fileName));
+        callRecord.setLocked(cursor.getInt(columns.locked));
+        callRecord.setDuration(cursor.getInt(columns.duration));
+        callRecord.setNote(cursor.getString(columns.note));
+        callRecord.setDropbox(cursor.getInt(columns.dropbox));
+        callRecord.setGoogleDrive(cursor.getInt(columns.googleDrive));
+        return callRecord;
+    }
+
+    /**
+     * Version 3 to 4 step; dropbox and google_drive are appended after cloud, and existing rows
+     * get 0.
      */
     private void addCloudStorageColumns(SQLiteDatabase db) {
         String addDropboxColumn = "ALTER TABLE tbl_records ADD COLUMN dropbox INTEGER DEFAULT 0";
@@ -114,21 +168,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
         if (cursor.moveToFirst()) {
+            RecordColumns columns = new RecordColumns(cursor);
             do {
-                CallRecord callRecord = new CallRecord();
-                // Positions follow the CREATE statement: 0 id through 8 note, 9 cloud (not read),
-                // 10 dropbox, 11 google_drive.
-                callRecord.setId(Integer.parseInt(cursor.getString(0)));
-                callRecord.setContactName(cursor.getString(1));
-                callRecord.setPhoneNumber(cursor.getString(2));
-                callRecord.setCallState(cursor.getString(3));
-                callRecord.setCallTime(cursor.getLong(4));
-                callRecord.setFileName(cursor.getString(5));
-                callRecord.setLocked(cursor.getInt(6));
-                callRecord.setDuration(cursor.getInt(7));
-                callRecord.setNote(cursor.getString(8));
-                callRecord.setDropbox(cursor.getInt(10));
-                callRecord.setGoogleDrive(cursor.getInt(11));
+                CallRecord callRecord = readRecord(cursor, columns);
 
                 // Numbers stored as "hidden" get the localized label for display only; the row
                 // itself is not changed.
@@ -153,17 +195,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
-            callRecord.setId(Integer.parseInt(cursor.getString(0)));
-            callRecord.setContactName(cursor.getString(1));
-            callRecord.setPhoneNumber(cursor.getString(2));
-            callRecord.setCallState(cursor.getString(3));
-            callRecord.setCallTime(cursor.getLong(4));
-            callRecord.setFileName(cursor.getString(5));
-            callRecord.setLocked(cursor.getInt(6));
-            callRecord.setDuration(cursor.getInt(7));
-            callRecord.setNote(cursor.getString(8));
-            callRecord.setDropbox(cursor.getInt(10));
-            callRecord.setGoogleDrive(cursor.getInt(11));
+            callRecord = readRecord(cursor, new RecordColumns(cursor));
         }
         cursor.close();
         return callRecord;
@@ -271,19 +303,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            RecordColumns columns = new RecordColumns(cursor);
             do {
-                CallRecord callRecord = new CallRecord();
-                callRecord.setId(Integer.parseInt(cursor.getString(0)));
-                callRecord.setContactName(cursor.getString(1));
-                callRecord.setPhoneNumber(cursor.getString(2));
-                callRecord.setCallState(cursor.getString(3));
-                callRecord.setCallTime(cursor.getLong(4));
-                callRecord.setFileName(cursor.getString(5));
-                callRecord.setLocked(cursor.getInt(6));
-                callRecord.setDuration(cursor.getInt(7));
-                callRecord.setNote(cursor.getString(8));
-                callRecord.setDropbox(cursor.getInt(10));
-                callRecord.setGoogleDrive(cursor.getInt(11));
+                CallRecord callRecord = readRecord(cursor, columns);
 
                 if (callRecord.getPhoneNumber().equals("hidden")) {
                     callRecord.setContactName(context.getString(R.string.hidden));
@@ -342,17 +364,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
-            callRecord.setId(Integer.parseInt(cursor.getString(0)));
-            callRecord.setContactName(cursor.getString(1));
-            callRecord.setPhoneNumber(cursor.getString(2));
-            callRecord.setCallState(cursor.getString(3));
-            callRecord.setCallTime(cursor.getLong(4));
-            callRecord.setFileName(cursor.getString(5));
-            callRecord.setLocked(cursor.getInt(6));
-            callRecord.setDuration(cursor.getInt(7));
-            callRecord.setNote(cursor.getString(8));
-            callRecord.setDropbox(cursor.getInt(10));
-            callRecord.setGoogleDrive(cursor.getInt(11));
+            callRecord = readRecord(cursor, new RecordColumns(cursor));
         }
         cursor.close();
         db.close();
@@ -431,10 +443,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            // Looked up by name once per query, like the record columns; state is not read.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int phoneNumberColumn = cursor.getColumnIndexOrThrow("phone_number");
             do {
                 FilterEntry filterEntry = new FilterEntry();
-                filterEntry.setRecordId(Integer.parseInt(cursor.getString(0)));
-                filterEntry.setPhoneNumber(cursor.getString(1), context);
+                filterEntry.setRecordId(cursor.getLong(idColumn));
+                filterEntry.setPhoneNumber(cursor.getString(phoneNumberColumn), context);
                 filters.add(filterEntry);
             } while (cursor.moveToNext());
         }
